Worksheet lookups walk the employee rows and compare each row's total id or id with the one wanted. Every comparison goes through the employee row to a second object, the wrapped row, even when the same ids were read a moment ago. Repeated lookups over a large worksheet should not pay for that extra step on every row they pass.

Rows must give the same ids as today, a missing wrapped row must still fail when an id is asked for, and the serialized form must not change. The ids may be treated as fixed once a row has been built.

The employee row answers for both of its ids by delegating. `getTotalId` returns `pwRow.getTotalId()` and `getId` returns `pwRow.getId()`, and nothing is remembered between calls. For a getter used now and then that is fine, but these two are what the worksheet searches on: the comment in `getTotalId` says this is how `PayrollWorksheet.getEmployees` finds the row, and the worksheet's other searches compare `getId()` and `getTotalId()` with a search id in the same manner.

The cost therefore grows with rows times lookups. Each row passed means loading the employee row, following `pwRow` to another object and only then reaching the string to compare. The call itself is probably inlined once the code is warm, but the load of the second object remains, and over a long list that is a likely cache miss per row. The gain per call is small, so the remedy has to be small too and must not disturb anything else.

I keep each id in the employee row after its first read. The obvious alternative is to copy both ids in the constructor, but the field comment describes a null wrapped row as something that makes the delegating getters throw. Copying up front would move that `NullPointerException` to construction, or need a special case to avoid it. Reading on first use leaves the failure in the getter. I leave the hours delegating, because the id comparisons are what the searches repeat and the hours play no part in them.

The class is `Serializable` with a fixed `serialVersionUID`, so the two new fields are transient. The stream then carries what it carries now, with the ids only inside the wrapped row. A deserialized employee row starts with both fields null, and the first call to each getter fills its field again. That is another point in favour of filling on first use: copying in the constructor would need a `readObject` method as well, or restored rows would have no ids of their own.

Take a row wrapping `new PayrollWorksheetRow("S1", "S1-E1", "40.00", "5.00", "8.00")`, whose total id is presumably `"S1"`. Today two lookups for that store call `getTotalId` twice, and both calls go to the wrapped row for `"S1"`. Afterwards the first call goes there and stores `"S1"`, and the second returns the stored string without touching `pwRow`. `getId` behaves alike with `"S1-E1"`. With a null wrapped row, `getTotalId` throws `NullPointerException` now and still does, since the field is null and the delegate call is reached.

A wrapped row whose id is itself null needs a thought, because null also marks a field that has not been filled. Such an id is returned as null, as it is now, and the wrapped row is simply asked again next time. That case gains nothing but stays correct, and it does not deserve an extra flag. Two threads reading the same row at once may both fetch the id, which is harmless: each getter works on a local copy of the field, and a `String` is safe to hand over without locking.

The one real assumption is that the wrapped row's ids do not change after it has been handed over. If someone altered an id after it had been read, the employee row would go on giving the earlier one. The wrapped row is given its values through its constructor, so this probably never happens, but whether it has setters for the ids still has to be checked. I state the expectation on the constructor parameter, and I reword the field comment, which today says that only name, title and employee id are held here.

Tests should pin down that both getters give the same values on the first and later calls, that a row with a null wrapped row can be built and throws only when an id or an hours value is requested, and that a row serialized after its ids have been read returns the same ids once restored. A timing assertion would be brittle, so I would leave speed to a separate measurement over a large worksheet.

@@ -11,10 +11,20 @@
 
     private static final long serialVersionUID = -6242484990816565191L;
     /**
-     * Id, total id and hours come from the wrapped row; only name, title and employee id are held
-     * here. If the wrapped row is null, every delegating getter throws NullPointerException.
+     * Id, total id and hours come from the wrapped row; name, title and employee id are held here.
+     * The two ids are also kept here once read, while the hours are asked for each time. If the
+     * wrapped row is null, every getter that relies on it throws NullPointerException.
      */
     private PayrollWorksheetRow pwRow = null;
+    /**
+     * Total id of the wrapped row, null until first read. Transient, so that the serialized form
+     * holds the id only once, in the wrapped row.
+     */
+    private transient String totalId = null;
+    /**
+     * Id of the wrapped row, null until first read. Transient for the same reason as the total id.
+     */
+    private transient String rowId = null;
     private String name = null;
     private String title = null;
     private String empId = null;
@@ -22,7 +32,8 @@
     /**
      * The only visible constructor.
      *
-     * @param payrollWorksheetRow PayrollWorksheetRow
+     * @param payrollWorksheetRow PayrollWorksheetRow supplying the ids and hours; its ids must not
+     *     change afterwards, because this row keeps them once they have been read
      * @param name String
      * @param title String
      * @param empId String
@@ -42,8 +53,15 @@
      */
     public String getTotalId() {
         // This is the owning store's id, which is how PayrollWorksheet.getEmployees finds this
-        // row.
-        return pwRow.getTotalId();
+        // row. A lookup asks every row it passes, so the id is kept after the first read.
+        String result = totalId;
+        if (result == null) {
+            // First read, or first since deserialization. A null id is not remembered; the
+            // wrapped row is asked again next time.
+            result = pwRow.getTotalId();
+            totalId = result;
+        }
+        return result;
     }
 
     /**
@@ -52,7 +70,13 @@
      * @return String
      */
     public String getId() {
-        return pwRow.getId();
+        // Searched on row by row like the total id, and kept in the same way.
+        String result = rowId;
+        if (result == null) {
+            result = pwRow.getId();
+            rowId = result;
+        }
+        return result;
     }
 
     /**
